An alert with a limited duration should give the user that much time to read it. Today the time is counted from the moment the alert is created, whether or not anyone can see it, so an alert that gets covered or sent to the background can close itself unread. An alert that is recreated also schedules its full duration again from the start. The duration should cover only time on screen: a hidden alert waits and is still there when the user returns, and a recreated one continues with the time it had left. Alerts shown with FOREVER keep staying until the user leaves them.

The auto-close lives entirely in onCreate. If the duration read from the extras is not FOREVER, a new Handler gets an anonymous Runnable that calls finish() after that many milliseconds. Nothing keeps a reference to either object, so once posted the timer cannot be paused, cancelled or asked how far it has got. That is the root of the problem: the delay starts at creation and is blind to everything that happens to the activity afterwards.

Take TEN_SECOND, which is 10000. The alert is up for four seconds, then the user switches to another app for twenty. Under the present lines the message fires ten seconds after creation, six seconds into the absence, and finish() runs on a stopped activity. When the user comes back the alert is gone, with six seconds of its promised time never shown. For something meant to be read, that is the wrong moment to disappear.

Recreation is the second weak spot. onCreate ignores its bundle argument as far as the timer is concerned, so rotating at four seconds posts another full 10000, while the Runnable from the first instance is still queued with 6000 to go and still holds that destroyed activity. What finish() on the old instance does to the new one is up to the platform, and I don't want the closing time to rest on that. There should be one timer, owned by the live instance, with the right amount left on it.

So I make the countdown a small piece of activity state. The Handler and the closing Runnable become fields, next to a flag for whether the alert closes by itself, the time left, the moment the current stretch began and whether a stretch is running. onStart begins a stretch by posting the Runnable with the time left; onStop takes the Runnable out of the queue and subtracts what has elapsed. In the example above, onStop leaves about 6000, the twenty seconds away cost nothing, and the alert closes about six seconds after the user returns.

I choose onStart and onStop over onResume and onPause because the question is whether the alert can be seen, not whether it has focus. A paused activity can still be visible, for instance under a dialog-style window, and there the text remains readable, so the time should keep running. onStart is already overridden here for the tracker call, which stays where it is, ahead of the new countdown call. I add no matching tracker call in onStop, since that would change what gets tracked and has nothing to do with the duration.

The simplest alternative would be to store an absolute deadline and close when it passes. That would cure the restarted timer after a rotation, but it would still let time run while the alert is hidden, which is the main complaint. Another would be to restart the full duration at each onStart. That needs less state, yet a user who switches back and forth would see a three-second alert over and over. Keeping the time left is the only one of the three that matches what the duration says.

For recreation, onSaveInstanceState writes the time left and onCreate reads it back, falling back to the requested duration when there is no bundle or no such key. The platform does not call onSaveInstanceState at the same point relative to onStop on every version, so the saved value must be right both before and after the countdown is stopped. That is why one helper computes it: during a stretch it subtracts the elapsed time, otherwise it returns the stored figure. A rotation at four seconds then saves about 6000 in either order.

The zero value needs care. FOREVER is 0, and a countdown can also reach 0 or slightly below. If the main thread is busy and a 3000 alert is stopped after 3050 milliseconds, the time left is -50. Comparing that figure with FOREVER would be harmless at -50 but would turn an alert stopped at exactly 0 into a permanent one. So the decision to close is taken only from the requested duration, which is still in the intent after a recreation, and the time left is never compared with the constant. At 0 or -50 the next start posts a message that is due at once.

Negative durations passed by a caller keep their present result for the same reason: they differ from FOREVER, they are handed to postDelayed, and the Handler treats a negative delay as zero. A FOREVER alert never posts anything; removing a Runnable that was not queued does nothing, and its stored time stays at 0 without being used.

For the clock I use SystemClock.uptimeMillis(), the same base the Handler uses for delayed messages. With the wall clock, a time correction while the alert is up could stretch or cut the remainder. Creating the Handler in a field initialiser is safe, because the framework instantiates activities on the main thread, so finish() still runs there.

One consequence is visible to whoever shows alerts: a timed alert that gets hidden now stays in its task until the user comes back, instead of vanishing in the background. That is the intent, but it also touches alerts shown in quick succession. If the window is opaque, a later alert stops the earlier one, which then resumes with its remainder once the later one closes; if it is translucent, both probably keep counting together. Which applies depends on the theme and still has to be checked. The comments on the durations say that only time on screen counts.

Tests should drive the lifecycle with a controllable clock. They should pin down that an uninterrupted 3000 alert finishes after 3000, that one stopped at 1000 does not finish while stopped and finishes 2000 after restarting, that a recreated one continues with the saved remainder and has a single pending close, that a remainder of exactly 0 still closes, and that FOREVER survives both stopping and recreation without ever finishing by itself.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.solroren.sw.SWE.R;
@@ -23,12 +24,16 @@
  * FOREVER - a flag to show alert activity until user decision.<br/>
  * THREE_SECOND - a flag to show alert activity during 3 seconds.<br/>
  * TEN_SECOND - a flag to show alert activity during 10 seconds.<br/>
- * Any other value in milliseconds is ok.
+ * Any other value in milliseconds is ok.<br/><br/>
+ * 
+ * Only the time on screen counts. The countdown waits while the alert is hidden and goes on with the
+ * time left when the alert is shown again or recreated.
  */
 @Deprecated
 public class AlertActivity extends Activity {
     /**
-     * A duration of 0 posts no auto-close timer, so the alert stays until the user leaves it.
+     * A duration of 0 starts no countdown, so the alert stays until the user leaves it. Only the
+     * requested duration has this meaning: a countdown that has run down to 0 closes the alert.
      */
     public static final int FOREVER = 0;
 
@@ -44,6 +49,31 @@
     private static String ALERT_DURATION = "alert_duration";
 
     private static int DEFAULT_DURATION = THREE_SECOND;
+
+    /**
+     * Saved state key for the milliseconds left when the alert is recreated.
+     */
+    private static String STATE_REMAINING_TIME = "state_remaining_time";
+
+    private final Handler closeHandler = new Handler();
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    private boolean autoClose;
+
+    /**
+     * Milliseconds left at the moment the countdown was last started or stopped.
+     */
+    private long remainingTime;
+
+    private long countdownStart;
+
+    private boolean countdownRunning;
 
     public static void showAlert(int resourceId) {
         showAlert(resourceId, DEFAULT_DURATION);
@@ -61,7 +91,7 @@
 
     /**
      * A null text is ignored silently. Because only the application context is used, this can be
-     * called without an activity at hand.
+     * called without an activity at hand. The duration runs only while the alert is on screen.
      */
     public static void showAlert(String text, int duration) {
         if (text != null) {
@@ -91,22 +121,50 @@
         final TextView textView = (TextView) findViewById(R.id.alert_activity_message);
         textView.setText(text);
 
-        // The Handler is created in onCreate on the main thread, so finish() also runs on the main
-        // thread after the delay in milliseconds.
-        if (duration != FOREVER) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AlertActivity.this.finish();
-                }
-            }, duration);
-        }
+        // The countdown itself is started in onStart. A recreated alert goes on with the time left.
+        autoClose = duration != FOREVER;
+        remainingTime = bundle != null ? bundle.getLong(STATE_REMAINING_TIME, duration) : duration;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         SalesWorksTracker.getInstance().activityStart(this);
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // may be called before or after onStop, getRemainingTime is right in both cases
+        outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
+    }
+
+    private void startCountdown() {
+        if (autoClose) {
+            countdownStart = SystemClock.uptimeMillis();
+            countdownRunning = true;
+            closeHandler.postDelayed(closeTask, remainingTime);
+        }
+    }
+
+    private void stopCountdown() {
+        closeHandler.removeCallbacks(closeTask);
+        remainingTime = getRemainingTime();
+        countdownRunning = false;
+    }
+
+    private long getRemainingTime() {
+        if (countdownRunning) {
+            return remainingTime - (SystemClock.uptimeMillis() - countdownStart);
+        }
+        return remainingTime;
     }
 
 }
